When the emergency screen opens, the user has 30 seconds to choose how to ask for help before the silent alarm goes out by itself. There is no way to get more time. Someone who is still deciding, or who triggered the screen by accident and is fumbling for the right button, can only watch the number run down.

Let the user tap the running countdown to gain 15 more seconds, up to three times per incident screen. Rotation must not lose or renew that allowance, a countdown that has ended must never restart, and test mode stays as it is.

The countdown on this screen is fixed once onCreate has run. The deadline is set to SystemClock.elapsedRealtime() plus 30000, a single EmergencyCountdownTimer is built for the time left, and it is started if the screen is counting and not in test mode. Nothing in that setup lets the user influence the deadline afterwards, and the countdown label is only something to look at.

What happens at the end matters. When the timer finishes it calls onSilentPanic, which records a SILENT scope. That is the right default for somebody who cannot respond, but a poor result for somebody who is at the phone and needs a few more seconds. The present choices are to decide in time or let the silent alarm go.

The label is the natural place for the control. It already shows the quantity the user wants to change, and the effect of a tap appears there at once, because the timer writes the seconds left into it. A separate button would need a layout change and a new text, which is more than this need justifies. The drawback is that nothing on the screen announces the tap; a hint text could follow later if it proves necessary.

For the mechanism I move the deadline and build a new timer. CountDownTimer offers no way to lengthen a running instance, so the old one has to be cancelled and replaced. The deadline in countdownEndsAt is already the value from which the timer is built, so adding 15000 to it and building again keeps a single source of truth. I put the construction into a small helper, so the first start and every extension clamp and tick in the same way.

Take a user who hesitates for 18 seconds. Today 12000 ms remain, a tap on the label does nothing, and the silent alarm goes out 30 seconds after the start. With the change, the tap moves the deadline to 45 seconds after the start, the new timer runs for about 27000 ms, and the label jumps to about 27s. Without any tap the deadline is still 30 seconds after the start.

The allowance needs a limit. If each tap simply added time for ever, a phone in a pocket whose screen is being touched could hold back the alarm indefinitely, which defeats its purpose. I considered capping the time left at 30 seconds instead, but repeated accidental touches would still postpone the alarm without end. A count closes that hole: three extensions of 15 seconds mean the deadline is never later than 75 seconds after the start.

The harder question is when a tap must do nothing. The confirm listeners stop the countdown from outside by fetching the timer and calling cancel on it, and a cancelled CountDownTimer cannot be asked whether it is still running. The deadline may still lie ahead at that moment, so the deadline alone would wrongly suggest there is something to extend. A later tap could then restart a countdown the user had already settled.

I therefore track whether the countdown is running in a field of its own. It becomes true only where onCreate starts the timer. It becomes false in saveScopeEvent, because both confirm listeners go through applyPanicMode after cancelling, and applyPanicMode delegates there. The silent path records its scope through the same method, so one place covers all three. The result code of 100 cancels the timer directly, so that branch clears the field as well.

The stored counting flag would be the wrong thing to consult. It exists to route a repeated trigger, and a confirm does not appear to clear it at the moment it cancels the timer, so a tap could still see it as true. I leave that flag and its meaning alone, and an extension does not write any preference: as long as the countdown runs, the flag has no reason to change.

There is a narrow race at the deadline itself. A tap can be handled when the deadline has just passed but the timer has not yet delivered its finish. Cancelling at that point would take back an alarm that is already due, so a tap with no time left is ignored. With 1 ms left, the tap still counts and the new timer gets just over 15000 ms; with 0 ms left, nothing changes and the alarm proceeds.

Recreation needs one more saved value. The deadline is already written in onSaveInstanceState, so an extended deadline survives rotation with no extra work. The number of extensions used would not, and every rotation would quietly hand out three more. I save that count next to the deadline and read it back in onCreate. For example, after two taps and a rotation, exactly one extension remains. The running field is not saved, because a recreated screen sets it again when it starts its timer.

In test mode the timer is built but never started, and the label shows a fixed 30s. Since the running field stays false there, taps have no effect and the label keeps its text. I also make the label clickable only while an extension is possible, so that accessibility services do not offer an action that would do nothing. The check inside the tap handler stays all the same, because a click that is already queued can arrive after the label has stopped being clickable.

Other classes see one difference: getCountdownTimer can return a new object after a tap. The callers fetch it when they need it, so they cancel whichever timer is current, and no signature changes. PANIC_DELAY_SECONDS happens to be 15 as well, but its name speaks of a delay before the panic and not of an extension. It is public and other code may read it for that meaning, so I give the extension its own constant.

A test should pin down the limits more than the ordinary tap. Three taps on a running countdown move the deadline by 45000 ms in total, and a fourth moves nothing. A tap after a scope has been recorded must not start a timer, nor may a tap in test mode. Saving and restoring after two taps must leave one. Finally, a countdown that is never tapped must still end in the silent path at its first deadline.

@@ -3,7 +3,8 @@
  * row, keeping its id in default shared preferences, then opens this screen, a category picker or
  * the management screen. The choice depends on that id and on the counting flag. On a fresh start
  * this screen saves an initiator stakeholder and a creation initiative, then runs a 30-second
- * countdown unless test mode is on. The counting flag stays true while the countdown runs, and the
+ * countdown unless test mode is on. A tap on the running countdown puts its end off by 15 seconds,
+ * at most three times. The counting flag stays true while the countdown runs, and the
  * silent-panic path or a result code of 100 clears it. Button clicks go to listener classes built
  * with this activity, and the static accessors expose its fields outside the class.
  */
@@ -71,6 +72,17 @@
   public static final String CURRENT_ROW_ID_KEY = "incident.currentRowId";
   private static final String INITIATOR_ID_STATE_KEY = "initiatorId";
   private static final String COUNTDOWN_ENDS_AT_STATE_KEY = "countdownEndsAt";
+  private static final String EXTENSIONS_USED_STATE_KEY = "extensionsUsed";
+  /**
+   * Time that one tap on the running countdown adds to its deadline.
+   */
+  private static final long COUNTDOWN_EXTENSION_MILLIS = 15000;
+  /**
+   * Number of taps that count. The limit keeps accidental touches, such as those of a phone in a
+   * pocket, from holding back the silent alarm for ever: with three extensions it is due at most
+   * 75 seconds after the start.
+   */
+  private static final int MAX_COUNTDOWN_EXTENSIONS = 3;
   public static final int PANIC_DELAY_SECONDS = 15;
   private long occurrenceId;
   /**
@@ -80,9 +92,20 @@
   private long initiatorId;
   /**
    * Countdown deadline on the elapsedRealtime clock, so a recreated screen resumes with the time
-   * left instead of restarting the full 30 seconds.
+   * left instead of restarting the full 30 seconds. Each extension moves it further ahead.
    */
   private long countdownEndsAt;
+  /**
+   * Extensions already taken; it survives recreation through the saved instance state, so rotating
+   * the screen does not renew the allowance.
+   */
+  private int extensionsUsed;
+  /**
+   * True from the start of the timer until a scope is recorded or the screen is closed by a result
+   * code of 100. The listeners cancel the timer from outside and a cancelled CountDownTimer cannot
+   * be asked for its state, so it is tracked here.
+   */
+  private boolean countdownRunning;
   private String personId;
   private Button silentHelpButton, helpButton, assistButton;
   private ImageButton abortButton;
@@ -100,6 +123,15 @@
   View.OnClickListener silentHelpListener = new PanicTestListener(this);
   View.OnClickListener assistListener = new EmergencyConfirmClickListener(this);
   View.OnClickListener abortListener = new EmergencyCancelClickListener(this);
+  /**
+   * Set on the countdown label itself, which shows the gained time at once.
+   */
+  View.OnClickListener extendListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      extendCountdown();
+    }
+  };
 
   public static String getPersonId(Emergency emergency) {
     return emergency.personId;
@@ -189,17 +221,23 @@
       // 30000 ms in 1000 ms steps gives 30 ticks. A recreated screen goes on where it was.
       countdownEndsAt = savedInstanceState == null ? SystemClock.elapsedRealtime() + 30000
           : savedInstanceState.getLong(COUNTDOWN_ENDS_AT_STATE_KEY);
-      // The time left is clamped at zero, so a screen recreated after the deadline gets a
-      // zero-length timer, not a negative one. Example: recreated 12000 ms after start, the timer
-      // runs the remaining 18000 ms as 18 one-second ticks.
-      countdownTimer = new EmergencyCountdownTimer(this, Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime()), 1000);
+      // The saved deadline already contains the extensions; the count only limits further ones.
+      extensionsUsed = savedInstanceState == null ? 0
+          : savedInstanceState.getInt(EXTENSIONS_USED_STATE_KEY);
+      countdownTimer = buildCountdownTimer();
 
       // Outside test mode the timer only starts while the stored flag says counting, so a screen
       // recreated after a confirm or cancel stays still.
       if (countdownDisabled)
         countdownView.setText("30s");
-      else if (counting)
+      else if (counting) {
         countdownTimer.start();
+        countdownRunning = true;
+      }
+
+      // Setting a listener makes the view clickable, so the real state is applied after it.
+      countdownView.setOnClickListener(extendListener);
+      updateCountdownClickable();
 
     }
     // The superclass onCreate runs after the setup in both branches, including the finishing one.
@@ -208,9 +246,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Keeps the initiator id and deadline so the recreated onCreate reuses the saved rows and
-    // resumes timing instead of saving duplicates.
+    // resumes timing instead of saving duplicates. The extension count goes along so that the
+    // limit holds for the whole countdown.
     outState.putLong(INITIATOR_ID_STATE_KEY, initiatorId);
     outState.putLong(COUNTDOWN_ENDS_AT_STATE_KEY, countdownEndsAt);
+    outState.putInt(EXTENSIONS_USED_STATE_KEY, extensionsUsed);
     super.onSaveInstanceState(outState);
   }
   @Override
@@ -228,6 +268,45 @@
     Logger.info("STACK DEBUG", "Emergency onResume " + rt.get(0).id);
 
     super.onResume();
+  }
+
+  /**
+   * Builds, without starting it, a timer with one-second ticks for the time left until the
+   * deadline. The time left is clamped at zero, so a screen recreated after the deadline gets a
+   * zero-length timer, not a negative one. Example: recreated 12000 ms after a start without
+   * extensions, the timer runs the remaining 18000 ms as 18 one-second ticks.
+   */
+  private CountDownTimer buildCountdownTimer() {
+    return new EmergencyCountdownTimer(this, Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime()), 1000);
+  }
+
+  /**
+   * Puts the end of the running countdown off by one extension. A running CountDownTimer cannot be
+   * lengthened, so it is replaced by a new one. Example: a tap with 12000 ms left goes on with
+   * 27000 ms.
+   */
+  private void extendCountdown() {
+    // A click that was already queued can arrive after the label stopped being clickable.
+    if (!countdownRunning || extensionsUsed >= MAX_COUNTDOWN_EXTENSIONS)
+      return;
+    // Once the deadline has passed the silent alarm is due, and a late tap must not take it back.
+    if (countdownEndsAt - SystemClock.elapsedRealtime() <= 0)
+      return;
+
+    countdownTimer.cancel();
+    extensionsUsed++;
+    countdownEndsAt += COUNTDOWN_EXTENSION_MILLIS;
+    countdownTimer = buildCountdownTimer();
+    countdownTimer.start();
+    updateCountdownClickable();
+  }
+
+  /**
+   * Keeps the label clickable only while a tap would have an effect, so accessibility services do
+   * not offer an action that does nothing.
+   */
+  private void updateCountdownClickable() {
+    countdownView.setClickable(countdownRunning && extensionsUsed < MAX_COUNTDOWN_EXTENSIONS);
   }
 
   /**
@@ -285,6 +364,7 @@
     switch (resultCode) {
       case 100:
         this.countdownTimer.cancel();
+        countdownRunning = false;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putBoolean(IS_COUNTING_KEY, false);
         edit.commit();
@@ -406,9 +486,13 @@
   }
 
   /**
-   * Saves a hidden, read, enqueued scope initiative for the current occurrence.
+   * Saves a hidden, read, enqueued scope initiative for the current occurrence. A recorded scope
+   * settles the incident, so from here on a tap can no longer extend the countdown.
    */
   private void saveScopeEvent(OccurrenceScope scope) {
+    countdownRunning = false;
+    updateCountdownClickable();
+
     Initiative occScopeInitiative = new Initiative(this);
     occScopeInitiative.setOccurrenceRowId(occurrenceId);
     occScopeInitiative.setInitiativeKind(MessageType.OCCURRENCE_SCOPE);
